Several curve helpers only work when x grows along the data. Whole-x resampling of a strictly decreasing curve silently returns at most its first whole point. Interpolation and area over sampled arrays rely on a left-neighbour search that does not suit samples stored from high x to low. The area is also wrong when its limits are given in descending order and samples lie between them.

Make these helpers accept series running in either direction, and make swapping the area limits change only the sign. Results for increasing series with ordered limits must stay exactly as they are.

The helpers at issue all walk a curve along x, and all of them assume that x grows with the index. Nothing checks that assumption, so a curve digitised from right to left produces a plausible but wrong answer instead of an error. That is the worst kind of failure for numeric code, and it is the reason I want to treat the direction of the series as something the helpers handle themselves.

The clearest case is getWholeXForXStrictMonotonic. Its name promises strict monotonicity, which covers falling x as well as rising x, but its body only counts upward. The next whole x starts at Math.round of the first x, a point is emitted only when the current x is at least that value, and the counter is only ever incremented. On a falling curve, each later point has a smaller x while the target grows, so nothing further is produced.

Take the points (2.2,4.6) and (0.4,1). Today the counter starts at 2, the first point satisfies 2.2 >= 2, and the extrapolating branch uses slope 2 to emit (2,4.2). The counter becomes 3, and 0.4 never reaches it, so the result is that single point. The new version should count down, giving (2,4.2) and then (1,2.2). Whole x 0 lies past the last x and is left out, just as a whole x past the end is left out on a rising curve.

I can get this with one signed step. If the last x is smaller than the first, the step is -1, otherwise 1. Multiplying both sides of the two comparisons by the step turns "has reached" into a statement about the direction of travel, and adding the step replaces the increments. With step 1 the comparisons and the counter behave as they do now, and the interpolation expressions are not altered at all, so rising curves keep their results to the last bit.

The alternative is to reverse the input, resample, and reverse the output. I prefer not to, because the starting point would then be chosen by rounding the other end of the curve, and the documented rule that resampling starts at Math.round of the first x would stop being true. A falling curve that starts at 2.6 therefore starts its output at 3, extrapolated from the first pair, which mirrors how a rising curve starting at 0.4 already yields a point at 0.

The array-based linearInter has a related problem. It asks Search.leftNearest for the sample to the left of x and then interpolates between that sample and the next one. That call probably relies on ascending order, which still has to be checked, but even a correct left neighbour would be the wrong end of the segment on falling data: there the sample with the smaller x has the higher index, so index plus one moves away from x.

What the interpolation really needs is the last sample already passed when walking the slice from its start. On rising data that is the left neighbour, so I keep delegating to Search.leftNearest there. On falling data I find it with a small binary search for the last sample that is still at or above x, returning -1 when x lies before the first one. The existing handling of a negative index and of an index at the last sample then applies in both directions without modification.

As an example, take samples 9, 6, 2 with values 0, 3, 7 and x 4. The search tries index 1, sees 6 >= 4, records it, then rejects index 2 because 2 is below 4. The segment runs from 6 to 2, and the value is 5. An x of 10 gives -1, which selects the first segment and extrapolates from it, in line with what the method already documents for an x outside the slice.

linearInterSquare uses the same lookup twice, so it benefits from the same helper, but it has an additional flaw that shows up on ordinary rising data. When x1 is greater than x2, the sample after i1 lies beyond the sample at i2, and the code ends up in the branch that builds one trapezoid across the whole range. That is right when no sample lies between the limits, but it cuts off every bend when some do.

With x samples 0, 1, 2 and values 0, 1, 0, the area from 0.5 to 1.5 is 0.75. Asking for 1.5 to 0.5 today gives a single trapezoid of width -1 with both edge values 0.5, which is -0.5. The sign is already the conventional one for a reversed range, so the intent is clear, but the magnitude is wrong. The new lines give -0.75.

To fix that I orient the limits before any lookup: if x1 comes after x2 in sample order, the method computes the area with the limits swapped and negates it. The swapped call cannot swap again, so this recurses once at most. For falling samples the widths in the trapezoid sums are naturally negative, so walking from the higher limit to the lower gives a signed area without special arithmetic. With the same triangle stored as 2, 1, 0, limits 0.5 and 1.5 are swapped, the walk yields -0.75, and the negation returns 0.75, so storage order no longer matters.

I considered collapsing the index logic in the area method into a simpler form based on segments, since the sentinels are awkward. That would regroup the trapezoids at the ends of the slice and could alter the last digits of existing results. Leaving the arithmetic alone and replacing only the lookup keeps rising series with ordered limits exactly as they are, which matters more here than tidiness. Only the remark about x2 having no left neighbour needs rewording, because the neighbour is now the preceding sample rather than the left one.

Direction is decided by comparing only the first and last x of the slice, which is constant work and fits the requirement that the series be monotonic. A series that goes back and forth is outside that contract, and its result may change if it ends below its start. A slice with fewer than two samples counts as not decreasing, so it takes the same path as before. The extra comparison reads nothing outside the slice.

Tests should pin the falling resample above, including the absence of a point at 0, and the rising version of the same curve. They should check interpolation on falling samples inside the slice, on a sample, and beyond both ends. For the area, the triangle is a good fixture: both storage orders with both limit orders should give 0.75 or -0.75 according to the limits alone. A slice with a nonzero start is worth including too, because the binary search has to return -1 there and not start minus one.

@@ -4,8 +4,10 @@
  * on a new copy and leave their arguments alone. Static curve helpers build on that vector
  * algebra: bounding rectangles from corners, fracture angles from least-squares line fits on
  * either side of an index, gap filling and whole-x resampling of polylines, a winding test over
- * consecutive vectors, and linear interpolation and trapezoid area over sampled arrays. Transforms
- * that overwrite both coordinates keep the old values in the scratch fields tempX and tempY.
+ * consecutive vectors, and linear interpolation and trapezoid area over sampled arrays. The
+ * whole-x resampling, interpolation and area helpers accept series whose x runs in either
+ * direction. Transforms that overwrite both coordinates keep the old values in the scratch fields
+ * tempX and tempY.
  */
 package General;
 
@@ -548,15 +550,20 @@
    }
 
    /**
-    * Resamples a curve with increasing x at every whole x, from Math.round of the first x up to
-    * the last x, interpolating y linearly between the input points on either side. For (0.4,1) and
-    * (2.2,4.6) the slope is 2: whole x 0 is extrapolated from the first pair to y 0.2, and x 1 and
-    * 2 then give 2.2 and 4.2.
+    * Resamples a curve with strictly increasing or strictly decreasing x at every whole x, from
+    * Math.round of the first x on to the last x in the direction of the curve, interpolating y
+    * linearly between the input points on either side. For (0.4,1) and (2.2,4.6) the slope is 2:
+    * whole x 0 is extrapolated from the first pair to y 0.2, and x 1 and 2 then give 2.2 and 4.2.
+    * The same points in reverse order give (2,4.2) and (1,2.2); whole x 0 lies past the last x
+    * there and is left out.
     */
    public static R2[] getWholeXForXStrictMonotonic(R2[] p) {
       R2[] xStrictMonotonic = (R2[])null;
       Vector tmp = new Vector(p.length, 0);
       int nextOutIndex = (int)Math.round(p[0].getX());
+      // Multiplying both sides of a comparison by step makes it read "has been reached" for either
+      // direction of travel.
+      int step = p[p.length - 1].getX() < p[0].getX()?-1:1;
       double leftXFloatIndex = -1.0D;
       double leftYFloatIndex = -1.0D;
       boolean leftExists = false;
@@ -566,22 +573,22 @@
          double nextYFloatIndex = p[i].getY();
          // Points whose x has not reached the next whole value emit nothing, but they still become
          // the left end for the next interpolation.
-         if(nextXFloatIndex >= (double)nextOutIndex) {
+         if(step * nextXFloatIndex >= (double)(step * nextOutIndex)) {
             double tangent;
             if(leftExists) {
                tangent = (nextYFloatIndex - leftYFloatIndex) / (nextXFloatIndex - leftXFloatIndex);
 
-               while(nextOutIndex <= nextXFloatIndex) {
+               while(step * nextOutIndex <= step * nextXFloatIndex) {
                   tmp.addElement(new R2((double)nextOutIndex, leftYFloatIndex + tangent * ((double)nextOutIndex - leftXFloatIndex)));
-                  ++nextOutIndex;
+                  nextOutIndex += step;
                }
             } else if(p.length > 1) {
                tangent = (p[i + 1].getY() - nextYFloatIndex) / (p[i + 1].getX() - nextXFloatIndex);
                tmp.addElement(new R2((double)nextOutIndex, nextYFloatIndex + tangent * ((double)nextOutIndex - nextXFloatIndex)));
-               ++nextOutIndex;
+               nextOutIndex += step;
             } else {
                tmp.addElement(new R2((double)nextOutIndex, nextYFloatIndex));
-               ++nextOutIndex;
+               nextOutIndex += step;
             }
          }
 
@@ -658,12 +665,12 @@
    }
 
    /**
-    * A negative index from Search.leftNearest selects the first segment, and an index at the last
+    * A negative index from precedingSample selects the first segment, and an index at the last
     * sample steps back one so ind + 1 stays in the slice. The slice needs at least two samples,
-    * and an x outside it is extrapolated from the end segment.
+    * whose x may increase or decrease, and an x outside it is extrapolated from the end segment.
     */
    public static double linearInter(double x, double[] xArr, double[] yArr, int start, int length) {
-      int ind = Search.leftNearest(xArr, x, start, start + length - 1);
+      int ind = precedingSample(x, xArr, start, length);
       if(ind >= 0) {
          if(ind == start + length - 1) {
             --ind;
@@ -681,12 +688,21 @@
 
    /**
     * Integrates the piecewise linear curve from x1 to x2 by the trapezoid rule: partial trapezoids
-    * from x1 to the sample after i1 and from sample i2 to x2, plus whole trapezoids between.
+    * from x1 to the sample after i1 and from sample i2 to x2, plus whole trapezoids between. The
+    * samples may be stored with increasing or decreasing x, and swapping the limits only changes
+    * the sign: for x {0, 1, 2} and y {0, 1, 0}, limits 0.5 and 1.5 give 0.75, while limits 1.5 and
+    * 0.5 give -0.75.
     */
    public static double linearInterSquare(double x1, double x2, double[] xArr, double[] yArr, int start, int length) {
+      // The sums below walk the samples by index, so x1 must not come after x2 in sample order.
+      // The swapped call meets that condition and does not swap again.
+      if(isDecreasing(xArr, start, length)?x1 < x2:x1 > x2) {
+         return -linearInterSquare(x2, x1, xArr, yArr, start, length);
+      }
+
       double square = 0.0D;
-      int i1 = Search.leftNearest(xArr, x1, start, start + length - 1);
-      int i2 = Search.leftNearest(xArr, x2, start, start + length - 1);
+      int i1 = precedingSample(x1, xArr, start, length);
+      int i2 = precedingSample(x2, xArr, start, length);
       int from;
       if(i1 >= 0) {
          from = i1 + 1;
@@ -708,7 +724,7 @@
          }
       } else {
          i2 = start;
-         // With no left neighbour for x2, to of -1 likewise forces the single-trapezoid branch.
+         // With no preceding sample for x2, to of -1 likewise forces the single-trapezoid branch.
          to = -1;
       }
 
@@ -729,4 +745,39 @@
 
       return square;
    }
+
+   /**
+    * Returns the index of the last sample that x has reached when the slice is walked from start,
+    * or a negative value when x lies before the first sample. For increasing samples this is the
+    * left neighbour; for the decreasing samples {9, 6, 2}, x 5 gives 1 and x 10 gives -1.
+    */
+   private static int precedingSample(double x, double[] xArr, int start, int length) {
+      int low = start;
+      int high = start + length - 1;
+      if(!isDecreasing(xArr, start, length)) {
+         return Search.leftNearest(xArr, x, low, high);
+      }
+
+      int preceding = -1;
+
+      while(low <= high) {
+         int middle = low + (high - low) / 2;
+         if(xArr[middle] >= x) {
+            preceding = middle;
+            low = middle + 1;
+         } else {
+            high = middle - 1;
+         }
+      }
+
+      return preceding;
+   }
+
+   /**
+    * Compares only the ends of the slice, which is enough for monotonic samples; a slice with
+    * fewer than two samples counts as not decreasing.
+    */
+   private static boolean isDecreasing(double[] xArr, int start, int length) {
+      return length > 1 && xArr[start + length - 1] < xArr[start];
+   }
 }
